When this lambda is handed the wrong kind of argument or built with the wrong kind of receiver, it fails with the JVM's generic cast error. That message names neither the lambda, which argument was wrong, nor which mode was in effect. A null float even fails as a NullPointerException deep inside the unboxing. Callers debugging a broken launch get no hint of what was expected.

The failures should stay fast and happen before anything is launched. They should say plainly which argument or receiver was rejected, what type was required for the current mode, and what was actually received.

Today `invoke` takes its three untyped arguments and casts them immediately: the scope to `uk.g0_2`, the value to `Number` before calling `floatValue`, and the completion to `zj.c_2`. It then casts the stored receiver to `OffsetState` in mode 0 or to `n7.r_2` otherwise. `invokeSuspend` repeats the receiver casts when it builds the `OffsetStateBlock` or the `x0.b_2` block. Each of these is a bare cast, so a mismatch produces only the JVM's stock message. That message names the two classes involved and nothing about this lambda or its mode.

The receiver case is the least helpful. The constructor accepts any `Object`, and the mode decides later which type is required. A wrong receiver is therefore only discovered at `invoke`, far from where it was supplied. The existing comment in the mode 0 branch already says the cast makes a wrong receiver fail with a ClassCastException before anything runs. It just does not say anything useful when it does.

The value argument has a second problem. Passing null makes `((Number) value)` succeed, because a null cast is legal. The call to `floatValue` then throws a NullPointerException with no context at all.

I want to keep the exception type as ClassCastException for every type mismatch. That matches what callers can already catch today, and the comment describes it that way. I will only add a message that names the lambda, the position or role of the offending value, the required type and the actual runtime class, or "null". I considered moving the receiver check into the constructor so a bad receiver fails on construction. That would change when and where construction succeeds, so the check stays at the points where the receiver is used.

The receiver checks become two small static helpers. `offsetStateReceiver` is used by both mode 0 sites, and `launcherReceiver` by both default sites; the latter takes the mode so the message can say which nonzero mode asked for an `n7.r_2`. A third helper, `describe`, turns a value into its class name or "null".

The helpers let null through exactly as the bare casts do. A null receiver still reaches `OffsetStateBlock` or `x0.b_2` unchanged. The same goes for a null scope or a null completion in `invoke`: those checks only fire for a non-null value of the wrong type.

The one deliberate behavioural difference is a null value. `!(value instanceof Number)` is true for null, so null now fails up front with a ClassCastException saying it was given null, instead of the earlier NullPointerException. A null float was never valid input, so this only changes how the failure reads. Once the `instanceof` check has passed, the existing unboxing line stays as it is. An Integer 3 still arrives as 3.0f, as the Javadoc says.

Two examples. Take `invoke(scope, "2.5", c)`. Today it throws the stock cast error saying a `java.lang.String` cannot be cast to `java.lang.Number`. With the new lines it throws a ClassCastException reading "FloatLaunchLambda expects a Number as its second argument but was given java.lang.String". Now take an instance built with an `OffsetState` receiver and mode 1, invoked with valid arguments. Today it fails at the `(n7.r_2)` cast with the stock message. With the new lines it reports "FloatLaunchLambda mode 1 needs an n7.r_2 receiver but was given" followed by the receiver's class name.

In `invokeSuspend`, the helpers matter mainly when it is called on an instance that was constructed directly rather than through `invoke`. Copies made by `invoke` have already had their receiver checked. Routing both paths through the same helpers keeps the message identical wherever the mismatch surfaces. The comment in the mode 0 branch of `invoke` needs a small update so it says the ClassCastException now names the mode and the received type.

Tests should cover several cases:
- a non-Number value and a null value both giving ClassCastException with the second-argument message;
- a wrong-typed non-null scope and completion giving their own messages;
- a mismatched receiver in mode 0 and in a nonzero mode, with the mode number appearing in the latter;
- null receiver, scope and completion still getting past the checks;
- a valid call such as `invoke(scope, 2.5f, c)` still returning Unit.

@@ -30,6 +30,21 @@
     @Override
     public final Object invoke(Object scope, Object value, Object completion) {
         int mode = this.mode;
+        if (scope != null && !(scope instanceof uk.g0_2)) {
+            throw new ClassCastException(
+                    "FloatLaunchLambda expects a uk.g0_2 scope as its first argument but was given "
+                            + describe(scope));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "FloatLaunchLambda expects a Number as its second argument but was given "
+                            + describe(value));
+        }
+        if (completion != null && !(completion instanceof zj.c_2)) {
+            throw new ClassCastException(
+                    "FloatLaunchLambda expects a zj.c_2 continuation as its third argument but was given "
+                            + describe(completion));
+        }
         uk.g0_2 coroutineScope = (uk.g0_2) scope;
         float floatValue = ((Number) value).floatValue();
         zj.c_2 continuation = (zj.c_2) completion;
@@ -37,9 +52,9 @@
             case 0:
                 {
                     // A new instance per call keeps this call's scope and value apart from other
-                    // calls; the cast here means a receiver of the wrong type fails with
-                    // ClassCastException before anything runs.
-                    FloatLaunchLambda lambda = new FloatLaunchLambda((OffsetState) receiver, continuation, 0);
+                    // calls; a receiver of the wrong type fails with a ClassCastException naming
+                    // the mode and the received type before anything runs.
+                    FloatLaunchLambda lambda = new FloatLaunchLambda(offsetStateReceiver(receiver), continuation, 0);
                     lambda.scope = coroutineScope;
                     lambda.value = floatValue;
                     return lambda.invokeSuspend(Unit.INSTANCE);
@@ -48,7 +63,7 @@
                 {
                     // Any nonzero mode is stored as 1 in the copy, which still takes the default
                     // branch.
-                    FloatLaunchLambda lambda = new FloatLaunchLambda((n7.r_2) receiver, continuation, 1);
+                    FloatLaunchLambda lambda = new FloatLaunchLambda(launcherReceiver(receiver, mode), continuation, 1);
                     lambda.scope = coroutineScope;
                     lambda.value = floatValue;
                     return lambda.invokeSuspend(Unit.INSTANCE);
@@ -68,7 +83,7 @@
                     float value = this.value;
                     // The block gets the float from this invocation, so invoke(scope, 2.5f, c)
                     // hands 2.5f to the OffsetStateBlock.
-                    uk.j0_2.y(scope, null, null, new OffsetStateBlock((OffsetState) receiver, value, null), 3);
+                    uk.j0_2.y(scope, null, null, new OffsetStateBlock(offsetStateReceiver(receiver), value, null), 3);
                     return Unit.INSTANCE;
                 }
             default:
@@ -77,9 +92,31 @@
                     a.a_2.B(result);
                     uk.g0_2 scope = this.scope;
                     float value = this.value;
-                    uk.j0_2.y(scope, null, null, new x0.b_2((n7.r_2) receiver, value, null), 3);
+                    uk.j0_2.y(scope, null, null, new x0.b_2(launcherReceiver(receiver, mode), value, null), 3);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static OffsetState offsetStateReceiver(Object receiver) {
+        if (receiver != null && !(receiver instanceof OffsetState)) {
+            throw new ClassCastException(
+                    "FloatLaunchLambda mode 0 needs an OffsetState receiver but was given "
+                            + describe(receiver));
+        }
+        return (OffsetState) receiver;
+    }
+
+    private static n7.r_2 launcherReceiver(Object receiver, int mode) {
+        if (receiver != null && !(receiver instanceof n7.r_2)) {
+            throw new ClassCastException(
+                    "FloatLaunchLambda mode " + mode + " needs an n7.r_2 receiver but was given "
+                            + describe(receiver));
+        }
+        return (n7.r_2) receiver;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
